When the survey count lookup for a certificate number fails, the cause is lost. The service logs only the exception's message, at info level, and the caller gets a new exception with the EPB099999 key and no link to the original. A rejected certificate number is also replaced by a freshly built business error.

Failures should be diagnosable from the log and from the exception itself: original cause and stack trace kept, a failed count query distinguishable from other faults, and severity matching the problem. The error codes and messages callers receive must stay as they are.

The service has two failure exits today. The first catches BizException, logs its message at info and throws a new BizException built from the old one's code and message. The second catches everything else, logs the message at info, and throws a plain Exception holding only the EPB099999 key. In both exits the exception that knows where things went wrong is dropped, and only its message text reaches the log.

The second exit hurts most. Suppose the mapper call fails because the database refuses the connection. Under the present lines the log gets one info line with the outer exception's message, and the caller receives an Exception whose message is the EPB099999 key and whose getCause() is null. With the new lines the caller still sees the same message, but getCause() returns the original exception, and the log has an error entry with the innermost message, the outer message and the full stack trace. If the failure is a NullPointerException without a message, the present line ends in 异常信息为:[null], which tells nobody anything. The new line still prints null there, but the stack trace after it names the failing line.

Keeping the cause is safe for the contract, because the two-argument Exception constructor takes the message exactly as given. I could put the original text into the message instead, but that would change what the caller reads, and probably what it returns to the remote side. BizXdxw0023Resource calls this method directly, and its handling of the message probably rests on the bare key, so the detail belongs in the cause and the log.

For the business error, the simplest fix is to rethrow the caught object. The replacement is built from that object's own getErrorCode() and getMessage(), so the code and message stay the same, while the stack trace now points at the check that failed instead of at the catch block. The rebuilt error passes null as its first argument; if some BizException ever arrives with something else there, rethrowing keeps it, which seems the better result. It still has to be checked that nothing downstream relies on that null.

I also want a failed query to stand apart from a programming fault, since they go to different people. The mapper is probably a Spring-managed MyBatis mapper, so its failures should arrive as DataAccessException, which comes with the same Spring transaction library that supplies @Transactional. A separate catch before the general one can say that the count query failed and report getMostSpecificCause(), which falls back to the exception itself when there is no nested cause. If a mapper failure arrives as some other type, the general catch still takes it and still keeps the cause, so nothing slips through.

On levels, a missing certificate number is a mistake in the request, so warn fits and a stack trace would be noise; the error code in the line is enough. The other two are real failures and deserve error. Passing the exception as the last argument, beyond the placeholders, makes SLF4J print the trace. I keep the existing wording around the transaction code and 异常信息为 so that searches for those fragments still find the lines. The certificate number stays out of the new messages.

Rollback does not change: the annotation names both BizException and Exception, and every exit still throws one of the two. The header comment needs to mention the cause and the separate query entry, and the method comment is a good place to state which exception means what, since the signature only says throws Exception.

A test with a mocked mapper should pin down four things. An empty certificate number gives a BizException with ECB010001 and never reaches the mapper. A DataAccessException from the mapper gives an Exception whose message equals the EPB099999 key and whose cause is that same instance. A plain RuntimeException gives the same outcome through the general catch. And a normal count, including zero, still comes back as num.

@@ -1,7 +1,9 @@
 /*
  * Counts the survey report records tied to one certificate number and returns that count as num. A
  * missing certificate number is rejected with the ECB010001 business error before the mapper is
- * queried. Any other failure becomes a plain Exception carrying the EPB099999 key.
+ * queried. Any other failure becomes a plain Exception carrying the EPB099999 key as its message and
+ * the original exception as its cause. A failed count query is logged apart from other faults, and
+ * both are logged at error level with the stack trace.
  */
 package cn.com.torlario.yusp.service.server.xdxw0023;
 
@@ -19,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
@@ -36,6 +39,11 @@
 
     /**
      * 接口处理类: 根据证件号查询调查信息数量
+     *
+     * @param xdxw0023DataReqDto 请求参数,证件号必填
+     * @return 该证件号对应的调查信息数量
+     * @throws BizException 证件号为空时抛出,错误码为ECB010001
+     * @throws Exception    其他异常时抛出,异常信息为EPB099999的key,原始异常保留在cause中
      */
     @Transactional(rollbackFor = {BizException.class, Exception.class})
     public Xdxw0023DataRespDto xdxw0023(Xdxw0023DataReqDto xdxw0023DataReqDto) throws Exception {
@@ -54,14 +62,25 @@
             int num = lmtSurveyReportMainInfoMapper.getLmtSurveyReportMainInfoCountByCertCode(certCode);
             xdxw0023DataRespDto.setNum(num);
         } catch (BizException e) {
-            logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0023.key, DscmsEnum.TRADE_CODE_XDXW0023.value, e.getMessage());
-            // The validation error thrown above lands here and is rethrown with its own code and
-            // message.
-            throw BizException.error(null, e.getErrorCode(), e.getMessage());
+            logger.warn("处理[{}|{}]的Service逻辑结束,业务错误码为:[{}],异常信息为:[{}]",
+                    DscmsEnum.TRADE_CODE_XDXW0023.key, DscmsEnum.TRADE_CODE_XDXW0023.value, e.getErrorCode(), e.getMessage());
+            // The validation error thrown above lands here and is passed on as the same object, so
+            // its stack trace still points at the check that failed.
+            throw e;
+        } catch (DataAccessException e) {
+            // The count query itself failed. The most specific cause usually carries the message of
+            // the database, which the outer exception may bury.
+            Throwable rootCause = e.getMostSpecificCause();
+            logger.error("处理[{}|{}]的Service逻辑结束,查询调查信息数量失败,根本原因为:[{}],异常信息为:[{}]",
+                    DscmsEnum.TRADE_CODE_XDXW0023.key, DscmsEnum.TRADE_CODE_XDXW0023.value, rootCause.getMessage(), e.getMessage(), e);
+            // The message stays the bare EPB099999 key; the detail travels as the cause.
+            throw new Exception(EpbEnum.EPB099999.key, e);
         } catch (Exception e) {
-            logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0023.key, DscmsEnum.TRADE_CODE_XDXW0023.value, e.getMessage());
-            // Other exceptions lose their message to the caller, who sees only the EPB099999 key.
-            throw new Exception(EpbEnum.EPB099999.key);
+            logger.error("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]",
+                    DscmsEnum.TRADE_CODE_XDXW0023.key, DscmsEnum.TRADE_CODE_XDXW0023.value, e.getMessage(), e);
+            // Other exceptions also reach the caller under the EPB099999 key, with the original
+            // exception as the cause.
+            throw new Exception(EpbEnum.EPB099999.key, e);
         }
 
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDXW0023.key, DscmsEnum.TRADE_CODE_XDXW0023.value, JSON.toJSONString(xdxw0023DataRespDto));
